The player tells its caller only whether it is playing. Once a stream has started, an app cannot find out whether pictures are arriving, how long the first one took, how smooth the stream is or whether it has stalled, so it cannot show a loading hint or judge a poor connection. Please let callers ask for the number of frames received, the delay to the first frame, the average frame rate, the longest gap between frames and the time since the last frame. Figures start afresh with each playback and, except for the time since the last frame, stay readable after it stops. Existing playback behaviour must not change.

The only thing a caller can ask about a running session is getPlayState, and that returns mbPlaying. The flag goes to true just before nativeStart is called and, as the comment in play() says, it stays true even when the start fails. So a true value means that somebody asked for playback; it says nothing about whether pictures are arriving. A stream that connects and then delivers nothing looks the same as a healthy one.

The information does pass through this class. Every frame buffer reaches the else branch of YUVdataCallback, which writes its length to the log and hands the buffer to the renderer. Nothing is remembered there. There is even a static mFrameCount set to 0 beside the other static fields, but the frame branch never advances it. The natural move is to make that counter real and to keep a few arrival times next to it.

I want five figures, each answering a separate question. The frame count says whether anything came. The first frame delay says how long the viewer waited. The average rate and the longest gap describe smoothness, since a good average can hide one long freeze. The idle time says whether the stream is stuck right now. All five follow from the count, the start time, the first and last arrival times and the largest distance between neighbouring arrivals, so no history of frames has to be stored.

I considered reporting a stall through the listener that already receives the decode failure event. That would need a timer, a threshold and a new event value, and existing listeners would start to receive something they do not expect. Plain queries leave the threshold to the app and cost nothing to those who never ask. They also suit the style of getPlayState, so I make them instance methods beside it, while the data behind them is static like most of the player state.

Take a session that starts at 0 ms and receives frames at 100, 140 and 180 ms. Today the three buffers are logged and rendered, and a caller asking at 500 ms can learn only that getPlayState is true. With the new queries the same caller gets a frame count of 3, a first frame delay of 100, a longest gap of 40 and an idle time of 320. The average rate is two intervals over 80 ms, which is 25 frames per second.

The rate has to count intervals and not frames. Dividing three frames by 80 ms would give 37.5, which is wrong for a stream with a frame every 40 ms. With fewer than two frames there is no interval, so the answer is 0. Two frames can also land in the same millisecond, which makes the span zero; that case returns 0 as well, so the division never produces infinity.

The second case worth walking through is a start that returns a negative result. At present the listener, if there is one, gets PLAY_ERR_NET_DECODE_FAIL and the playing flag stays true. That remains so. The figures then read 0 frames, a delay of -1 and a rate of 0, while the idle time grows from the moment of the start. I let it grow on purpose: the player still claims to be playing, and a rising idle time is the honest companion to that claim. It falls back to -1 when stopplay runs.

The reset has to happen before nativeStart, in both forms of play. The native side could deliver a frame before the start call returns, and a reset placed afterwards would wipe that frame out and put the start time too late. It also means that the time spent inside nativeStart is part of the first frame delay, which is what a waiting viewer experiences. The overload that takes an address needs the same treatment as the one without, because callers use both.

On stopping, I close the counting first thing in stopplay, before the renderer is refreshed and the native session is ended. A buffer that arrives while the native side winds down is still logged and passed to the renderer exactly as now, but it no longer alters the figures. The values themselves are kept, so an app can read a summary after playback. Only the idle time changes meaning at that point, because time since the last frame makes no sense for a stopped player, and -1 says so.

Threads matter here. The callback is invoked from native code, probably on a thread of its own, while an app will most likely poll from its main thread. Several of the times are long values, and a reader must not combine a new frame count with an old arrival time. I therefore guard the figures with one small private lock. It is held only for a few assignments and never around the renderer, the listener or a native call, so it cannot become part of a deadlock with them. Two separate queries may still straddle a new frame, which is harmless for this use.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. A user or the network can move the wall clock during playback, and that could yield a negative gap or a huge one. The elapsed clock only goes forward, and it comes from the Android platform that the class already relies on for Log, so it costs one import and no new dependency.

Inside the frame branch I take the time before setVideoData is called. What I want to measure is arrival, and if the renderer is slow with one buffer, that buffer's own timestamp should not absorb the delay. A slow renderer can still hold back the next callback if both share a thread, and that then shows up as a gap, which seems fair because the viewer sees it too. Status messages do not go through this branch, so they neither count as frames nor reset the idle time.

Nothing that exists changes its signature or result. LiveInterface goes through getInstance for init, play, stopplay and the rest, and those calls keep compiling and behaving as they do. If the app talks only to that interface, it will probably want forwarding methods there later, but that is a separate step and this class is useful without it.

A test should pin down the states at the edges: before any playback the count is 0, the delay and the idle time are -1 and the rate and the gap are 0. One frame gives a delay but no rate. Several frames spaced by known pauses give a rate and a longest gap within a tolerance. A buffer fed to YUVdataCallback after stopplay must leave the count alone, and a second play must bring it back to 0. Since play calls into native code, such a test probably has to run on a device or with the native library replaced by a stub.

@@ -8,6 +8,7 @@
  */
 package com.cydavex.eilpublisher.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydavex.eilpublisher.interfaces.LiveCallbackInterface;
@@ -28,7 +29,17 @@
     private static RandomAccessFile file_test;
     private static MediaVideoDecoderHW mDecoder = null;
     static MediaVideoPrivewRender mPriviewRender = null;
+    /**
+     * Guards the reception figures below. They are written from the native callback and read by
+     * whoever polls them. All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final Object mStatsLock = new Object();
+    private static boolean mbCounting = false;
     private static int mFrameCount = 0;
+    private static long mStartTime = 0;
+    private static long mFirstFrameTime = 0;
+    private static long mLastFrameTime = 0;
+    private static long mLongestGap = 0;
     private static LiveCallbackInterface.LiveEventInterface mStateInterface;
     private static MediaRtmpPlayer mInstance = null;
 
@@ -95,6 +106,109 @@
         }
     }
 
+    /**
+     * Number of frame buffers received since playback last started; "info" messages do not count.
+     * The value stays readable after stopplay and returns to 0 with the next play.
+     */
+    public int getFrameCount(){
+        synchronized (mStatsLock) {
+            return mFrameCount;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of playback to its first frame, or -1 if no frame has come.
+     */
+    public long getFirstFrameDelay(){
+        synchronized (mStatsLock) {
+            if( mFrameCount == 0 ) {
+                return -1;
+            }
+            return mFirstFrameTime - mStartTime;
+        }
+    }
+
+    /**
+     * Average frames per second between the first and the last frame received. Returns 0 while
+     * there are fewer than two frames or no measurable time between them.
+     */
+    public float getAverageFrameRate(){
+        synchronized (mStatsLock) {
+            long span = mLastFrameTime - mFirstFrameTime;
+            if( mFrameCount < 2 || span <= 0 ) {
+                return 0;
+            }
+            // n frames enclose n - 1 intervals.
+            return (mFrameCount - 1) * 1000f / span;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds between two neighbouring frames, 0 with fewer than two frames.
+     * A gap that is still open is not included, see getIdleTime.
+     */
+    public long getLongestFrameGap(){
+        synchronized (mStatsLock) {
+            return mLongestGap;
+        }
+    }
+
+    /**
+     * Milliseconds since the last frame, or since the start of playback if no frame has come yet.
+     * Returns -1 when playback was never started or has been stopped. After a failed start the
+     * time keeps growing until stopplay runs, just as getPlayState keeps reporting true.
+     */
+    public long getIdleTime(){
+        synchronized (mStatsLock) {
+            if( mbCounting == false ) {
+                return -1;
+            }
+            long since = mFrameCount == 0 ? mStartTime : mLastFrameTime;
+            return SystemClock.elapsedRealtime() - since;
+        }
+    }
+
+    /**
+     * Must run before nativeStart, so that a frame delivered during the start is not lost.
+     */
+    private static void beginStats(){
+        synchronized (mStatsLock) {
+            mFrameCount = 0;
+            mLongestGap = 0;
+            mStartTime = SystemClock.elapsedRealtime();
+            mFirstFrameTime = mStartTime;
+            mLastFrameTime = mStartTime;
+            mbCounting = true;
+        }
+    }
+
+    /**
+     * Freezes the figures; they stay readable until the next beginStats.
+     */
+    private static void endStats(){
+        synchronized (mStatsLock) {
+            mbCounting = false;
+        }
+    }
+
+    private static void countFrame(){
+        synchronized (mStatsLock) {
+            // A late frame of a stopped session must not change the frozen figures.
+            if( mbCounting == false ) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if( mFrameCount == 0 ) {
+                mFirstFrameTime = now;
+            }
+            else {
+                mLongestGap = Math.max(mLongestGap, now - mLastFrameTime);
+            }
+            mLastFrameTime = now;
+            mFrameCount++;
+        }
+    }
+
     public boolean getPlayState(){
         return mbPlaying;
     }
@@ -112,6 +226,7 @@
             // The flag is set before the native start and is not cleared when the start fails.
             // After a failure getPlayState still reports true until stopplay runs.
             mbPlaying = true;
+            beginStats();
             int ret = nativeStart(mPlayUrl);
             if( ret < 0 && mStateInterface != null) {
                 mStateInterface.onStateChanged(LiveConstants.PLAY_ERR_NET_DECODE_FAIL);
@@ -130,6 +245,7 @@
         }
         if(mbPlaying == false){
             mbPlaying = true;
+            beginStats();
             int ret = nativeStart(rtmpUrl);
             if( ret < 0 && mStateInterface != null) {
                 mStateInterface.onStateChanged(LiveConstants.PLAY_ERR_NET_DECODE_FAIL);
@@ -138,7 +254,12 @@
     }
 
 
+    /**
+     * Counting ends first, so frames that arrive while the native session stops are still
+     * rendered but no longer counted.
+     */
     public static void stopplay(){
+        endStats();
         mbPlaying = false;
         if(mPriviewRender != null){
             mPriviewRender.freshPlayer();
@@ -195,6 +316,8 @@
         else {
             // The full buffer with its length goes to the renderer unchanged.
             Log.i("MediaFFmpegDecoder","get a packet len = " + lenth );
+            // Counted before rendering, so the arrival time does not include the renderer's work.
+            countFrame();
             if(mPriviewRender != null){
                 mPriviewRender.setVideoData(data, lenth);
             }
